PlaybackContextFunction picks its behaviour from a bare integer, so whoever creates one has to remember what 0 and 1 mean and that any other number means logging. The course branch of invoke also mixes choosing the outcome with assembling the playback state and the dismissal parameters, which hides the pair it hands on. Callers should be able to choose each behaviour by a readable name, and invoke should show at a glance what the course branch produces. Integers passed today must keep working, and every result must stay as it is.

The class is one callback with three behaviours, and the only thing that selects between them is the integer `mode`. Inside `invoke` the `when` compares it with the literals 0 and 1 and sends everything else to the last branch. The numbers carry no meaning of their own, so a reader has to go to the comment at the top of the file to learn which one does what. Probably the same is true wherever `WidgetViewModel` constructs these callbacks.

The cost of mixing up two modes is real, because `invoke` takes `Any?` and each branch casts it. The file's own comment says that a mode paired with the wrong input type fails with `ClassCastException`. The compiler cannot help with that while the parameter stays untyped. A readable name at the construction site at least makes the wrong pairing look wrong, which a bare 0 does not.

The second awkward spot is the non-null case of the course branch. It fetches the mapper, builds a `Home(null)` source and a `TrackSource`, maps the course, fills six constructor arguments of `DismissalParams`, and only then reaches the line that matters, `Success(Pair(trackPlaybackState, dismissal))`. That last line is a contract: the comment above it says that mode 0 casts the pair back out in that order. It deserves to be the first thing one sees in the branch, not the end of a long block.

So I give the modes names in a companion object and move the two constructions into private functions, `buildPlaybackState` and `buildDismissalParams`. The branch then comes down to a single expression that states the pair and its order. The constants are public, because their main use is at the places that construct the callback. The helpers are private, because nobody outside this class needs them.

I considered an enum for the mode, or three separate classes. Both would read better in isolation, but `mode` is a public `Int` property of the constructor, and code that passes an integer has to keep compiling. An enum would break it, and splitting the class would force its users to change at the same time. `const val` integers with the existing values 0 and 1 give the names without touching the signature. I also leave the `Pair` itself alone instead of replacing it with a small typed holder, since something between the two modes may read it as a `Pair`, and I would have to check that first.

The last branch needs a little care. It is an `else`, so 2, 7 and -1 all log the throwable today. I add `MODE_LOG_FAILURE` with the value 2 so that this behaviour has a name too, but I keep the `else` instead of matching on the constant. Matching on it would leave other integers without a branch, and a caller that happens to pass 3 would get a different outcome. The comments on the constant and on the class say that every other value behaves the same way, so nobody reads 2 as the only legal choice.

Take a course with a `playbackPositionInMillis` of 1500 and mode 1. Under the present lines the mapper runs on the course with the shared `Home(null)` source, the last `DismissalParams` argument is `1500 > 0L`, which is true, and the result is a `Success` around the state and those parameters. Under the new lines `buildPlaybackState` makes the same mapper call, `buildDismissalParams` evaluates the same comparison to true, and the same `Success(Pair(...))` comes back. With a position of 0 the comparison gives false in both versions.

Order of evaluation matters slightly if the mapper throws. At present the state is computed before the dismissal parameters are built. Kotlin evaluates arguments from left to right, so `Pair(buildPlaybackState(course), buildDismissalParams(course))` keeps that sequence, and an exception from the mapper still leaves `invoke` before any `DismissalParams` exists. The null check on `course` stays in the branch, so both helpers can take a non-null `CourseModel` and need no check of their own. An empty optional still gives a plain `Empty`.

The comments have to move with the code. The note about the single `Home(null)` instance filling both `TrackSource` arguments goes into `buildPlaybackState`, and the note about the positive saved position goes into `buildDismissalParams`. The remark about pair order stays beside the `Pair`, and now refers to the consuming mode by its constant. The header still describes the modes by number, which remains correct, so one added sentence pointing to the companion object is enough there.

A test should pin down that the integer and the name are interchangeable: 0 equals `MODE_CHECK_DISMISSAL`, and 1 equals `MODE_BUILD_CONTEXT`. It should also feed a course through mode 1 and check that the state is the first element of the pair and the `DismissalParams` the second, with the last flag true at 1500 and false at 0. One more case worth having is a mode such as 7 with a throwable, which should still return `Unit` exactly as `MODE_LOG_FAILURE` does. Switching the constructor calls over to the names can follow separately, since nothing forces it.

@@ -4,7 +4,7 @@
  * 0 takes that pair shape, runs owner.shouldFireTalvoVio on the dismissal parameters and maps the
  * result through PlaybackStateFunction mode 0, so the state travels with the outcome. Any other
  * mode logs a throwable. Every branch casts its untyped input, so pairing a mode with the wrong
- * input type fails with ClassCastException.
+ * input type fails with ClassCastException. The companion object gives each mode a name.
  */
 package app.widget
 
@@ -22,7 +22,8 @@
 
 /**
  * owner supplies the use case, the mapper and the pending subscription read during invoke; mode is
- * fixed for the instance's lifetime.
+ * fixed for the instance's lifetime. Pass one of the MODE_ constants; any value other than
+ * MODE_CHECK_DISMISSAL and MODE_BUILD_CONTEXT behaves as MODE_LOG_FAILURE.
  */
 class PlaybackContextFunction(
     val owner: WidgetViewModel,
@@ -31,7 +32,7 @@
 
     override fun invoke(o1: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_CHECK_DISMISSAL -> {
                 val playbackContextOptional = o1 as Optional2
                 val pair = playbackContextOptional.orNull() as Pair<*, *>?
                 if (pair == null) {
@@ -48,7 +49,7 @@
                     returning.map(mapper)
                 }
             }
-            1 -> {
+            MODE_BUILD_CONTEXT -> {
                 val quataTixItemOp = o1 as Optional2
                 val course = quataTixItemOp.orNull() as CourseModel?
                 if (course == null) {
@@ -56,25 +57,9 @@
                     // Single.
                     Empty
                 } else {
-                    val trackPlaybackStateMapper = owner.trackPlaybackStateMapper
-                    // The same Home(null) instance fills both TrackSource arguments.
-                    val source = Home(null)
-                    val trackSource = TrackSource(source, source)
-                    val trackPlaybackState: TrackPlaybackState =
-                        trackPlaybackStateMapper.toPlaybackState(CourseSourceParams(course, trackSource))
-                    // The last argument is true only for a positive saved position: 1500 ms gives
-                    // true, 0 gives false.
-                    val dismissal = DismissalParams(
-                        course.id,
-                        course.type,
-                        course.dailyDetails.isDaily,
-                        course.isCaldeLix,
-                        course.isExtendingSessionAvailable,
-                        course.playbackPositionInMillis > 0L,
-                    )
-                    // The pair keeps the order mode 0 casts back out: state first, dismissal
-                    // parameters second.
-                    Success(Pair(trackPlaybackState, dismissal))
+                    // The pair keeps the order MODE_CHECK_DISMISSAL casts back out: state first,
+                    // dismissal parameters second.
+                    Success(Pair(buildPlaybackState(course), buildDismissalParams(course)))
                 }
             }
             else -> {
@@ -90,4 +75,37 @@
             }
         }
     }
+
+    /** Maps course to its playback state through the mapper that owner supplies. */
+    private fun buildPlaybackState(course: CourseModel): TrackPlaybackState {
+        // The same Home(null) instance fills both TrackSource arguments.
+        val source = Home(null)
+        val trackSource = TrackSource(source, source)
+        return owner.trackPlaybackStateMapper.toPlaybackState(CourseSourceParams(course, trackSource))
+    }
+
+    /** Collects the fields of course that the dismissal check takes. */
+    private fun buildDismissalParams(course: CourseModel): DismissalParams {
+        // The last argument is true only for a positive saved position: 1500 ms gives true, 0
+        // gives false.
+        return DismissalParams(
+            course.id,
+            course.type,
+            course.dailyDetails.isDaily,
+            course.isCaldeLix,
+            course.isExtendingSessionAvailable,
+            course.playbackPositionInMillis > 0L,
+        )
+    }
+
+    companion object {
+        /** Takes the optional pair and runs the dismissal check on its parameters. */
+        const val MODE_CHECK_DISMISSAL = 0
+
+        /** Takes an optional course and builds the optional pair from it. */
+        const val MODE_BUILD_CONTEXT = 1
+
+        /** Takes a throwable and logs it, as every mode other than the two above does. */
+        const val MODE_LOG_FAILURE = 2
+    }
 }
